When an order loads, every action button's show-or-hide rule spells out the same visible/gone choice, and the two evaluation buttons are hidden a second time in a separate branch. State that choice once so each button's condition is easy to read and alter. What users see must not change.

The six action buttons each call setVisibility with a StringUtils.contentEquals2 test followed by the same View.VISIBLE or View.GONE choice. The only things that differ are the button, the getter and the expected value, and they sit inside long lines where a swapped constant would be easy to miss. The evaluation pair adds an if/else on REGISTER_STATUS being "3", whose else branch only sets both buttons to GONE, which a failed condition would do anyway.

I want one small private helper that takes a view and a boolean and owns the visible/gone choice. I considered giving it the flag and the expected value instead, but the evaluation buttons depend on two fields, so that form would still need the surrounding branch. With a boolean, the status test becomes a local named evaluable, and each evaluation button is a plain conjunction. It also leaves the contentEquals2 calls with the arguments they have now, so I assume nothing about how that method treats null or which parameter types it accepts.

Take REGISTER_STATUS "3" with Is_comment "1": today the if branch makes btnEvaluation VISIBLE and btnMyEvaluation GONE; afterwards evaluable is true, the first conjunction is true and the second false, giving the same pair. With REGISTER_STATUS "1" and Is_comment "1", today the else branch hides both; afterwards evaluable is false and both are GONE, while btnToPay is VISIBLE either way. Because && short-circuits, Is_comment is still read only when the status is "3".

The helper has to set GONE explicitly when the condition is false, not just skip the view, since the same screen can be filled again with newer order data and a button shown earlier must disappear. The existing comments on the flags and on the evaluation rule stay accurate. A test should pin down each of the four single-flag buttons with "1" and another value, Is_comment "1", "0" and something else under status "3", and a second fill that turns a visible button off.

@@ -380,21 +380,17 @@
 
         // Each of these four buttons shows only when its flag equals "1". The pay button is keyed
         // on REGISTER_STATUS rather than a dedicated flag.
-        btnCancelOrder.setVisibility(StringUtils.contentEquals2(details.getDataMap().getCancel_flag(), "1") ? View.VISIBLE : View.GONE);
-        btnModifyOrder.setVisibility(StringUtils.contentEquals2(details.getDataMap().getChange_flag(), "1") ? View.VISIBLE : View.GONE);
-        btnToPay.setVisibility(StringUtils.contentEquals2(details.getDataMap().getREGISTER_STATUS(), "1") ? View.VISIBLE : View.GONE);
-        btnReservationConfirmation.setVisibility(StringUtils.contentEquals2(details.getDataMap().getConfirm_flag(), "1") ? View.VISIBLE : View.GONE);
+        showOrHide(btnCancelOrder, StringUtils.contentEquals2(details.getDataMap().getCancel_flag(), "1"));
+        showOrHide(btnModifyOrder, StringUtils.contentEquals2(details.getDataMap().getChange_flag(), "1"));
+        showOrHide(btnToPay, StringUtils.contentEquals2(details.getDataMap().getREGISTER_STATUS(), "1"));
+        showOrHide(btnReservationConfirmation, StringUtils.contentEquals2(details.getDataMap().getConfirm_flag(), "1"));
 
         // The evaluation buttons can show only when REGISTER_STATUS is "3". Then Is_comment "1"
         // shows btnEvaluation, "0" shows btnMyEvaluation, and any other value hides both. For any
         // other status both stay hidden.
-        if (StringUtils.contentEquals2(details.getDataMap().getREGISTER_STATUS(), "3")) {
-            btnEvaluation.setVisibility(StringUtils.contentEquals2(details.getDataMap().getIs_comment(), "1") ? View.VISIBLE : View.GONE);
-            btnMyEvaluation.setVisibility(StringUtils.contentEquals2(details.getDataMap().getIs_comment(), "0") ? View.VISIBLE : View.GONE);
-        } else {
-            btnEvaluation.setVisibility(View.GONE);
-            btnMyEvaluation.setVisibility(View.GONE);
-        }
+        boolean evaluable = StringUtils.contentEquals2(details.getDataMap().getREGISTER_STATUS(), "3");
+        showOrHide(btnEvaluation, evaluable && StringUtils.contentEquals2(details.getDataMap().getIs_comment(), "1"));
+        showOrHide(btnMyEvaluation, evaluable && StringUtils.contentEquals2(details.getDataMap().getIs_comment(), "0"));
 
         // Always hidden here, so this button never keeps the bottom bar visible in the check
         // below.
@@ -415,6 +411,11 @@
         // Called last, after every section is filled, so the content hidden by refreshData
         // reappears complete.
         showContent();
+    }
+
+    // Sets GONE explicitly, so a button left visible by an earlier load is hidden again.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
